The exit-confirmation dialog for running uninterruptable threads is hard to follow. It is made visible in two places: the constructor shows it, and the static entry point then shows or focuses it again. Closing the window, Cancel and a confirmed Exit each set the flag and dispose in their own way. The window close even calls the Cancel handler with no event, and then the window disposes itself a second time. Each rule about how the dialog appears and goes away should live in one place. What callers see must not change: the return values, the texts and which instance is kept.

Today the dialog comes into view through two separate routes. The private constructor ends with setVisible(true), with a comment noting that this does not block because the dialog is non-modal. Then showRunningThreads, right after building the first instance, asks isVisible() and either calls requestFocus() or setVisible(true). So on the very first call the constructor has already shown the dialog and the static method only ever takes the focus branch. The reader has to hold both places in mind to know when the dialog is on screen, and the class comment at the top of the file has to explain this ("which already makes it visible").

The closing side is split in the same way. cmdCancelActionPerformed clears exit, stops etm, sets eutm to null and disposes. cmdExitActionPerformed beeps, asks for confirmation and, on Yes, sets exit to true and disposes. The window listener's windowClosing calls cmdCancelActionPerformed(null), passing a null event into an action handler only to reuse its body. Meanwhile setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE) means Swing disposes the window again after that listener has already done it. Nothing breaks, because a second dispose is harmless, but there are two owners of the same step and a fake event.

I want one path for showing and one path for closing. For showing, the constructor stops calling setVisible and only builds, fills and positions the dialog. The show-or-focus decision moves into a small private instance method, bringToFront, and showRunningThreads calls it for both a new and an existing instance. I keep the check as it is, isVisible then requestFocus, otherwise setVisible(true), so the decision itself does not change. It now simply becomes the only decision.

I could have gone the other way and dropped the check from showRunningThreads, leaving the showing to the constructor. That does not work. After a confirmed Exit the disposed instance stays in eutm, and a later call has to show it again. The comment in showRunningThreads depends on exactly that ("a later call shows it again and returns true"). So the static side has to be able to show, and the constructor is the copy to drop.

For closing, I fold both outcomes into a private close(boolean exitChosen). It sets exit to the argument. When the argument is false it also stops etm and clears eutm, and in every case it then disposes. The false branch runs in the same order as the current cancel handler: flag, etm.stop(), eutm = null, dispose(). The true branch matches the current Exit path: flag, then dispose, with etm and eutm left alone. I am careful not to "tidy" the Exit path into also clearing eutm. Doing that would change what a later showRunningThreads returns, from true to false, and callers in the base window probably rely on that boolean.

The confirmation prompt becomes confirmKill(), which beeps, shows the same JOptionPane.showConfirmDialog with the same title, text, option type and message type, and returns whether the choice was YES_OPTION. The Exit button's listener reads as "if confirmKill(), close(true)". No, or dismissing the confirmation, still leaves the dialog open with nothing changed. The warning text stays character for character, including its missing spaces, because rewording it is not part of this.

The Cancel button listener and windowClosing both call close(false) directly, so the null ActionEvent disappears. Once close is the only thing that disposes, the window should not also dispose on its own. I switch the default close operation to JDialog.DO_NOTHING_ON_CLOSE. That constant is reachable through JDialog because it implements WindowConstants, and the class already refers to it through JDialog, so no import is needed. The effect of the close box stays the same: windowClosing still fires, the flag is cleared, etm is stopped, eutm is dropped and the window goes away, but now exactly once.

I keep the two anonymous ActionListener instances rather than one listener that dispatches on getSource(). Each anonymous body is now one or three lines and says exactly what its button does. A dispatcher would bring back a conditional that the button wiring already settles. The imports of ActionEvent and ActionListener stay in use, and the layout code is untouched.

Take the first call with no dialog yet, for a concrete trace. Today the constructor builds and shows the dialog, isVisible() returns true, requestFocus() runs and the method returns exit, which is false. Under the new lines the constructor builds a hidden dialog, bringToFront sees isVisible() false, calls setVisible(true), and the method returns false. The caller gets the same value and one dialog appears. The only difference is that the first showing no longer makes a separate requestFocus() call on top of setVisible(true). A newly shown dialog normally takes focus anyway, so I expect no visible change, but it is the one behavioural nuance worth knowing.

Now take a confirmed Exit followed by a second call. Today exit becomes true, the dialog is disposed, and eutm still holds it. The next call finds it not visible, shows it again and returns true. Under the new lines close(true) sets exit to true and disposes without touching eutm. The next call skips construction, bringToFront finds it hidden and shows it, and the method returns true. It is the same sequence and the same result. If the user then closes that re-shown dialog with the window box, both versions clear the flag, stop etm and null eutm, so a later call builds a fresh instance with a freshly filled list.

Several comments have to follow the code. The class comment at the top says construction "already makes it visible", which will be false, so it should say that showRunningThreads is the single place that shows the instance or focuses it. The constructor's comment about showing itself gives way to a note that showing is left to showRunningThreads. The "First Time show the dialog" remark becomes "build". The long explanatory comment in showRunningThreads about non-modality and the kept instance remains accurate and stays. The field comments on exit, etm and eutm ("reset to false by Cancel", "stopped only on Cancel", "again after Cancel") still hold, since close(false) only runs from Cancel or the close box.

Some edge cases are worth a thought. Because close is private and only reached from the Swing event thread, the static eutm is still only mutated there, as before. Pressing Enter still triggers cmdCancel, since setDefaultButton(cmdCancel) stays in the constructor, and that now lands in close(false) just like a click. etm is created in the constructor before any close can happen, so close(false) never meets a null etm, just as the current cancel handler never did.

A test should pin down several things. The first showRunningThreads call shows exactly one window of this class and returns false, which matches how the base window test waits for the monitor window. A second call while it is showing does not open another one. Cancel and the close box both leave the shared instance cleared, so the next call builds a new dialog. Answering No to the warning leaves the dialog showing with exit still false. After a Yes, a further call returns true and re-shows the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a non-modal dialog listing the names of running UninterruptableThread
  * instances, with Cancel and Exit buttons. The static showRunningThreads keeps one instance in the
- * field eutm: it constructs it on first use, which already makes it visible, and afterwards
- * re-shows or focuses it. The list is filled once at construction and then handed to an
+ * field eutm: it constructs it on first use and is the only place that shows it, focusing it
+ * instead when it is already showing. The list is filled once at construction and then handed to an
  * ExitThreadMonitor. Exit, after a confirmation, sets the exit flag and disposes; Cancel and
  * closing the window clear the flag, stop the monitor and drop the shared instance.
  */
@@ -60,8 +60,7 @@
         setTitle("Exiting BlueX");
         setIconImage(UsefulMethods.getImage(FileModule.APP_ICON));
         setLocationRelativeTo(parent);
-        // The constructor shows the dialog itself; being non-modal, this does not block.
-        setVisible(true);
+        // Showing is left to showRunningThreads, so there is a single path that makes it visible.
     }
     /**
      * The list is filled here, once per instance; the monitor refreshes it afterwards.
@@ -83,17 +82,13 @@
     @return true if exit was pressed and false otherwise */
     public static boolean showRunningThreads(Frame parent) {
         if (eutm == null){
-            //First Time show the dialog
+            //First Time build the dialog; it is shown just below
             eutm = new ExitUniterruptableThreadsMonitor(parent);
         }
 
         // An instance that is still showing is only brought to focus, so repeated calls never open
         // a second dialog.
-        if (eutm.isVisible()) {
-            eutm.requestFocus();
-        } else {
-            eutm.setVisible(true);
-        }
+        eutm.bringToFront();
         
         // The dialog is non-modal, so this returns at once with the flag as it stands now, not the
         // answer to this showing: a first call returns false, and after a confirmed Exit the
@@ -101,6 +96,17 @@
         return eutm.exit;
     }
 
+    /**
+     * Shows this dialog, or only requests focus for it when it is already showing.
+     */
+    private void bringToFront() {
+        if (isVisible()) {
+            requestFocus();
+        } else {
+            setVisible(true);
+        }
+    }
+
     private void initComponents() {
 
         jLabel1 = new JLabel();
@@ -109,11 +115,12 @@
         cmdCancel = new JButton();
         cmdExit = new JButton();
 
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // close is the only place that disposes, so the window itself does nothing on close.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         // Closing the window does what Cancel does.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                cmdCancelActionPerformed(null);
+                close(false);
             }
         });
 
@@ -124,14 +131,17 @@
         cmdCancel.setText("Cancel");
         cmdCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                cmdCancelActionPerformed(evt);
+                close(false);
             }
         });
 
         cmdExit.setText("Exit BlueX");
         cmdExit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                cmdExitActionPerformed(evt);
+                // Only Yes closes; No, or closing the confirmation, leaves this dialog open.
+                if (confirmKill()) {
+                    close(true);
+                }
             }
         });
 
@@ -171,7 +181,11 @@
         pack();
     }
 
-    private void cmdExitActionPerformed(ActionEvent evt) {
+    /**
+     * Beeps and asks whether the running threads may be killed.
+     * @return true only if the user answered Yes
+     */
+    private boolean confirmKill() {
         Toolkit.getDefaultToolkit().beep();
         int choice = JOptionPane.showConfirmDialog(this,
                 "WARNING: Killing a running uniterruptable thread can cause" +
@@ -180,20 +194,20 @@
                 "data before it is terminated.Are you sure you want to kill (the)" +
                 " thread(s)?", "Exit Warning",
                 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-
-        // Only Yes sets the flag and disposes; No, or closing the confirmation, leaves this dialog
-        // open. Neither etm nor eutm is reset on this path.
-        if (choice == JOptionPane.YES_OPTION) {
-            exit = true;
-            dispose();
-        }
-    }
-
-    private void cmdCancelActionPerformed(ActionEvent evt) {
-        // Stops etm before disposal; the field is cleared so a later showing builds a fresh dialog.
-        exit = false;
-        etm.stop();
-        eutm = null;
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The one way this dialog goes away. The flag is set to exitChosen. Only a cancel, from the
+     * Cancel button or the window's close box, also stops etm and clears eutm, so a later showing
+     * builds a fresh dialog; after a confirmed Exit neither is reset.
+     */
+    private void close(boolean exitChosen) {
+        exit = exitChosen;
+        if (!exitChosen) {
+            etm.stop();
+            eutm = null;
+        }
         dispose();
     }
 
